When the system rebuilds the heart rate screen, for example after a rotation or after the process is killed, the day, week and month children come back, but the screen no longer knows about them. It builds a second copy of the open tab on top of the old one, which then stays visible behind whichever tab is chosen next. A date picked while week or month is open can also be lost. After a rebuild, the tab that was open should still be the only one showing, already opened tabs should be reused, and picked dates should reach the existing day screen.

The screen keeps its three children in plain fields, dayHeartRateFragment, weekHeartRateFragment and monthHeartRateFragment, with curFragment naming the visible one. Those fields live only as long as the object does. The children are also held by the child fragment manager, and that manager saves them and creates them again by itself. After a rebuild the two records disagree: the manager has its children back, while all four fields are null.

The cause lies in two places. In initView the manager is fetched into mFragmentMan and never asked what it already contains. In switchContent a new child is added to R.id.fl_content with no tag, so there would be no direct name to ask for even if the question were put. Everything that follows comes from treating a null field as proof that the tab has never been opened.

Take device id 7, with day opened first and week open when the activity is rotated. The manager restores a hidden day child and a visible week child. The radio buttons restore their own checked state as part of the view state, after the listener is registered in initView, so onCheckedChanged runs with R.id.tab_week. Under the present code weekHeartRateFragment is null, so a second week fragment is built with 7 and handed to switchContent with a null curFragment as the one to hide. It lands in fl_content beside the restored one.

The next tap makes it worse. Choosing month hides curFragment, which is the second week fragment, and adds month. No field holds a reference to the restored week fragment, so the screen never hides it, and it stays visible behind month. Each further rebuild can leave another stray child behind, and every stray probably loads its heart rate data again as well.

With the new code the same case starts by looking up the three tags in the child manager. Day and week are found and go into tabFragments, and week is not hidden, so it becomes curFragment. When the restored radio button reports R.id.tab_week, showTab finds the existing week fragment and passes it as both the current child and the target. Choosing month afterwards hides that same restored week child and adds month, which leaves exactly one child showing.

The date path has the same root. Suppose onSelectDate(2024, 5, 17) is called after that rotation while week is open. At present dayHeartRateFragment is null, because only the week branch has run since the rebuild, and the date is dropped even though a day child exists. With the new code tabFragments holds the restored day child under TAG_DAY, so updateDate receives 2024, 5, 17. If day really has never been opened, the date is still dropped, as the comment there says.

I considered keeping the three typed fields and filling each one from the manager. That works, but every step would then be written three times: find, remember, check for visibility, and match a fragment to its tag when it is added. One map keyed by tag lets the restore step be a single loop over TAB_TAGS and the build-once rule be stated once in showTab. The price is one cast in onSelectDate, which holds because createTab builds only a DayHeartRateFragment for TAG_DAY.

Another way would be to search the manager's children by class and use no tags at all. I prefer tags because switchContent is public and accepts any fragment, so a child found by class is not certain to be the one this screen built for a tab. A tag is given only to a fragment that is in the map. For any other fragment findTag returns null, and adding with a null tag is the same as adding with none.

Saving the open tab in a bundle of my own is also possible, but it would be a second copy of something the manager already stores. The hidden flag comes back with each child, and since the screen hides the previous child on every switch, the one that is not hidden is the open one. Reading it from there means the recorded tab and the child actually on screen cannot drift apart.

Order matters in initView. The lookup has to follow getChildFragmentManager and has to come before the listener can fire, so I put it directly after the manager is fetched. It also relies on the manager having restored its children by then. The platform does that in the fragment's onCreate, and initView takes a view, so it most likely runs later, but the point at which the base class calls it should be confirmed.

There is a case where only the view is rebuilt and the object survives. Then curFragment is still set and the map is still right, possibly ahead of a transaction that has not yet run. A lookup at that moment could miss a child that is about to be added, so restoreTabs returns at once when curFragment is not null. On a fresh start the lookups all return null, the map stays empty and curFragment stays null, which is the value onResume uses to pick the day tab.

The argument handling keeps its meaning. The int under ARG_PARAM1 still goes unchanged into the newInstance of whichever tab is being created, and getArguments() still has to be non-null at that moment. The platform restores arguments too, so a month tab first opened after a rebuild still gets 7. The file's opening comment says the value is read in onCheckedChanged, which stops being true, so it has to name createTab and mention the restore step.

One part lies outside this class. HeartRateActivity keeps its HeartRateFragment objects in a map keyed by device id and creates them through newInstance(deviceId). That map starts out empty, so after a rebuild the activity may create a second host beside the restored one. Whether it does has to be checked there. This work makes a restored host behave correctly, and callers of newInstance, switchContent and onSelectDate need no change.

A test should open day and then week, recreate the activity, and check that the child manager holds two children with only week not hidden. Choosing month should then give three children with only month showing, and going back to day should reuse the restored instance. A further case should call onSelectDate after recreation with week open and check that the day child receives it. A last one should pin the fresh start, where day alone is created, and confirm that reselecting the open tab leaves it visible.

@@ -1,10 +1,12 @@
 /*
  * Hosts three child screens for one device's heart rate (day, week and month) and switches between
  * them with a radio group, keeping exactly one visible. The int argument given to newInstance is
- * read in onCheckedChanged and handed unchanged to whichever tab fragment is being created. On the
+ * read in createTab and handed unchanged to whichever tab fragment is being created. On the
  * first resume nothing is shown yet, so the day button is checked; the group's listener then
  * creates the day fragment and passes it to switchContent. switchContent hides the current child
- * and shows or adds the target, while curFragment records which one is visible.
+ * and shows or adds the target, while curFragment records which one is visible. When the system
+ * rebuilds this fragment, restoreTabs takes over the children that the child manager has brought
+ * back, so the tab that was open stays open and no tab is built twice.
  */
 package com.elvadex.health.fragment.heartrate;
 
@@ -22,20 +24,33 @@
 import com.elvadex.health.R;
 import com.elvadex.health.presenter.HeartRatePresenter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HeartRateFragment extends BaseMVPFragment<HeartRatePresenter> implements RadioGroup.OnCheckedChangeListener {
 
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * The tags under which the tab fragments are added to the child manager. The manager saves them
+     * with the fragments, so restoreTabs can find each one again after a rebuild.
+     */
+    private static final String TAG_DAY = "tab_day";
+    private static final String TAG_WEEK = "tab_week";
+    private static final String TAG_MONTH = "tab_month";
+    private static final String[] TAB_TAGS = {TAG_DAY, TAG_WEEK, TAG_MONTH};
+
     private AppCache appCache = AppCache.getInstance();
 
     private FragmentManager mFragmentMan;
     /**
-     * The child fragment now visible, or null before the first tab has been selected; onResume
+     * The child fragment now visible, or null before a tab has been selected or restored; onResume
      * uses null to pick the day tab only once.
      */
     private Fragment curFragment;
-    private DayHeartRateFragment dayHeartRateFragment;
-    private WeekHeartRateFragment weekHeartRateFragment;
-    private MonthHeartRateFragment monthHeartRateFragment;
+    /**
+     * The tab fragments that exist so far, by tag; a tab that was never opened has no entry.
+     */
+    private final Map<String, Fragment> tabFragments = new HashMap<>();
 
     private RadioGroup radioGroup;
     private RadioButton dayRadioButton;
@@ -70,6 +85,9 @@
         // The child manager nests the tab fragments inside this fragment, where they are added to
         // R.id.fl_content of this layout.
         mFragmentMan = getChildFragmentManager();
+        // This comes before the listener is registered, because the radio buttons restore their
+        // checked state later and fire it.
+        restoreTabs();
         radioGroup = view.findViewById(R.id.radioGroup);
         dayRadioButton = view.findViewById(R.id.tab_day);
         radioGroup.setOnCheckedChangeListener(this);
@@ -107,24 +125,63 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each tab fragment is built once, on its first selection, and reused after that;
+        if (checkedId == R.id.tab_day) {
+            showTab(TAG_DAY);
+        } else if (checkedId == R.id.tab_week) {
+            showTab(TAG_WEEK);
+        } else if (checkedId == R.id.tab_month) {
+            showTab(TAG_MONTH);
+        }
+    }
+
+    private void showTab(String tag) {
+        // Each tab fragment is built once, on its first selection, and reused after that, even when
+        // it was restoreTabs that brought it back.
+        Fragment tab = tabFragments.get(tag);
+        if (null == tab) {
+            tab = createTab(tag);
+            tabFragments.put(tag, tab);
+        }
+        switchContent(curFragment, tab);
+    }
+
+    private Fragment createTab(String tag) {
         // getArguments() must be non-null, so this fragment has to be created through newInstance.
-        if (checkedId == R.id.tab_day) {
-            if (null == dayHeartRateFragment) {
-                dayHeartRateFragment = DayHeartRateFragment.newInstance(getArguments().getInt(ARG_PARAM1));
-            }
-            switchContent(curFragment, dayHeartRateFragment);
-        } else if (checkedId == R.id.tab_week) {
-            if (null == weekHeartRateFragment) {
-                weekHeartRateFragment = WeekHeartRateFragment.newInstance(getArguments().getInt(ARG_PARAM1));
-            }
-            switchContent(curFragment, weekHeartRateFragment);
-        } else if (checkedId == R.id.tab_month) {
-            if (null == monthHeartRateFragment) {
-                monthHeartRateFragment = MonthHeartRateFragment.newInstance(getArguments().getInt(ARG_PARAM1));
-            }
-            switchContent(curFragment, monthHeartRateFragment);
-        }
+        int param1 = getArguments().getInt(ARG_PARAM1);
+        if (TAG_DAY.equals(tag)) {
+            return DayHeartRateFragment.newInstance(param1);
+        } else if (TAG_WEEK.equals(tag)) {
+            return WeekHeartRateFragment.newInstance(param1);
+        }
+        return MonthHeartRateFragment.newInstance(param1);
+    }
+
+    private void restoreTabs() {
+        // If a tab is already recorded, only the view was rebuilt and the map is still right.
+        if (null != curFragment) {
+            return;
+        }
+        for (String tag : TAB_TAGS) {
+            Fragment tab = mFragmentMan.findFragmentByTag(tag);
+            if (null == tab) {
+                continue;
+            }
+            tabFragments.put(tag, tab);
+            // The manager also restores the hidden state, so the one child not hidden is the tab
+            // that was open.
+            if (!tab.isHidden()) {
+                curFragment = tab;
+            }
+        }
+    }
+
+    private String findTag(Fragment tab) {
+        for (Map.Entry<String, Fragment> entry : tabFragments.entrySet()) {
+            if (entry.getValue() == tab) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     public void switchContent(Fragment from, Fragment to) {
@@ -151,13 +208,14 @@
             }
             // On its first visit the target is added to fl_content; the previous child is only
             // hidden, never removed.
-            transaction.add(R.id.fl_content, to).commit();
+            transaction.add(R.id.fl_content, to, findTag(to)).commit();
         }
     }
 
     public void onSelectDate(int year, int monthOfYear, int dayOfMonth) {
         // The date reaches the day fragment only if the day tab has been opened at least once;
         // otherwise it is dropped.
+        DayHeartRateFragment dayHeartRateFragment = (DayHeartRateFragment) tabFragments.get(TAG_DAY);
         if (null != dayHeartRateFragment) {
             dayHeartRateFragment.updateDate(year, monthOfYear, dayOfMonth);
         }
